Editing a phone number anywhere but at its end is awkward. Every change sends the caret to the end of the field, so fixing one digit in the middle means tapping back into place after each keystroke. Pressing backspace just behind a separating space deletes nothing, because the space comes straight back. The caret should stay with the digit it follows after a change, and backspace over a separator should remove the digit in front of it, with listeners receiving the shortened number. Typing at the end and the 3-4-rest grouping should behave as they do now.

Each time the text changes to something that is not blank, onTextChanged strips the spaces, regroups what is left, detaches itself, calls setText with the result and then calls setSelection with the length of the field. That last call is the cause of the first problem. It is right for someone typing a number from left to right, because the caret belongs at the end anyway, and it is wrong for a change in the middle of the number. Nothing in the method looks at where the change took place, although start and count arrive as parameters.

Take a field holding "138 1234 5678" with the caret behind the 2, at index 6, and type a 9. The callback gets "138 12934 5678" with start 6 and count 1. The regrouped text is "138 1293 45678", which is correct, but the caret lands at 14, the very end. The next keystroke then goes to the wrong place unless the user taps back into the middle first.

The second problem comes from the regrouping itself. Put the caret at index 4 of the same number, right behind the first space, and press backspace. The callback gets "1381234 5678", strips the other space too, and builds "138 1234 5678" again. No digit has gone, the caret has jumped to 13, and from the user's side the key simply does not work at that position.

An index into the old text is no use as a caret position, because regrouping can move spaces on either side of it. What survives the regrouping is the number of characters other than spaces in front of the caret. So I count those in the part of the text up to start + count, and after the rewrite I walk the grouped text until the same number has been passed. For the typed 9 that is six digits, and the sixth digit of "138 1293 45678" ends at index 7, which is right behind the 9.

I take start + count and not the selection of the field at that moment. When the text is replaced as a whole through setText, the field's selection need not have settled by the time the callback runs, whereas start and count always describe the change itself. A complete replacement has start 0 and count equal to the new length, so all digits lie before the caret and it ends up behind the last one. That matches today's result for a number filled in by code, and for typing at the end: "1381" becomes "138 1" and the caret goes to 5, which is its length.

At a group boundary there are two possible positions for the same digit count, before the space or behind it. I choose the one before the space, directly behind the digit. Deleting the 1 from "138 1234" with the caret behind it then leaves the caret at 3, and a further backspace removes the 8 without meeting the separator. A digit typed there becomes the fourth one, and the walk carries the caret past the space by itself.

That choice makes a backspace on a separator rarer, but a user can still tap behind a space, so it needs its own handling. By the time onTextChanged runs, the removed character is gone from the text, so the decision has to be made in beforeTextChanged, where the old text is still available. I record there whether exactly one character is about to be removed, nothing replaces it, it is a space, and both ends of the selection sit directly behind it.

The selection test matters because the text alone cannot tell backspace from forward delete. With forward delete the caret stands in front of the space, and removing the digit on its left would be surprising. Somebody who selects just the space and deletes it has not asked to lose a digit either. Checking both selection ends also covers a selection dragged backwards, whose start is the higher index. In these cases the separator is restored as before, with the caret behind the preceding digit instead of at the end.

When the flag is set and at least one digit precedes the caret, that digit is dropped from the stripped text before grouping. For the backspace at index 4, three digits precede the change, so the count goes down to two and the 8 is removed. The stripped text is "1312345678", the field shows "131 2345 678", and the caret is at 2. The check for at least one digit keeps a field that holds only a space from causing an invalid removal. The flag is assigned afresh in every beforeTextChanged that gets past its hot-fix check, so it needs no separate reset.

One hazard comes with replacing the length of the field by a computed position. A length filter on the EditText may shorten the text during setText, and a caret computed from the full grouped text could then lie beyond the end and make setSelection throw. Asking for the current length avoids that today, so I limit the new position to that length. The listener still receives the grouped text just after the selection is set, in the same order as now.

SecondaryVerifyInputView attaches this watcher to its input with a SimpleTextWatcher, and that call needs no adjustment. What it can notice is a shorter number after a backspace over a separator, where it used to get the same number again. I expect that to be harmless, since deleting any digit already shortens the text. Two comments need mending: the header says the other two callbacks only check for hot fixes, and the remark on blank text speaks of the incoming text, while the check concerns what is left after a possible digit removal.

Tests should pin down both worked examples with field text, caret and forwarded value. They should also cover typing a complete number from the left, filling one in with setText, forward delete in front of a space, deleting a selection that holds only the space, and a field whose length filter cuts the grouped text short. A case that clears a field containing a single space is worth having too, because it reaches the new flag with no digit to remove.

@@ -1,8 +1,9 @@
 /*
  * Keeps phone digits in an EditText grouped as 3, 4 and the rest, separated by spaces, while the
  * user types. attach builds the watcher, stores the optional SimpleTextWatcher and registers the
- * watcher on the field. onTextChanged then rewrites the field on each change and passes the result
- * on, while the other two callbacks only check for a Robust patch.
+ * watcher on the field. beforeTextChanged notes whether backspace is about to erase a separator.
+ * onTextChanged then rewrites the field on each change, keeps the caret behind the digit it followed
+ * and passes the result on. afterTextChanged only checks for a Robust patch.
  */
 package ctrip.android.pay.foundation.text
 
@@ -18,6 +19,13 @@
 	 * Set only by attach; receives the formatted text after each rewrite.
 	 */
 	private var mAgencyWatcher: SimpleTextWatcher? = null
+
+	/**
+	 * Set by beforeTextChanged for the change that follows: true when backspace erases a single
+	 * space, which regrouping alone would just put back.
+	 */
+	private var mSeparatorErased = false
+
 	override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 		if (PatchProxy.proxy(
 				arrayOf(s, start, count, after), this,
@@ -29,6 +37,12 @@
 		) {
 			return
 		}
+		// With backspace the caret stands right behind the erased space. Forward delete and a deleted
+		// selection have at least one selection end in front of it, and only get the space back.
+		val behindErased = start + 1
+		mSeparatorErased = count == 1 && after == 0 && s[start] == ' ' &&
+			mEditText?.selectionStart == behindErased &&
+			mEditText?.selectionEnd == behindErased
 	}
 
 	override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -42,8 +56,17 @@
 		) {
 			return
 		}
+		var state = s.toString().replace(" ", "")
+		// The caret belongs at the end of the change. Regrouping moves the spaces, so its place is
+		// remembered as the number of digits in front of it.
+		var digitsBeforeCaret = s.subSequence(0, start + count).count { it != ' ' }
+		// Backspace on a separator takes the digit in front of it along, otherwise the key would
+		// have no effect.
+		if (mSeparatorErased && digitsBeforeCaret > 0) {
+			digitsBeforeCaret--
+			state = state.removeRange(digitsBeforeCaret, digitsBeforeCaret + 1)
+		}
 		// Regroup the digits as "xxx xxxx rest", separated by spaces
-		var state = s.toString().replace(" ", "")
 		// Example: "13812345678" becomes "138 1234 5678" and "1381" becomes "138 1"; text of three
 		// or fewer characters is left as is.
 		state = if (state.length > 7) {
@@ -53,7 +76,7 @@
 		} else {
 			state
 		}
-		// Blank only when the text has no characters besides whitespace; the field is then not
+		// Blank only when nothing besides whitespace is left to show; the field is then not
 		// rewritten and the raw text is forwarded.
 		if (state.isBlank()) {
 			mAgencyWatcher?.onTextChanged(s)
@@ -64,7 +87,10 @@
 				// looping; the watcher is re-added afterwards.
 				it.removeTextChangedListener(this)
 				it.setText(state)
-				it.setSelection(it.length())
+				// A length filter on the field may have cut the text short, so the caret is kept
+				// within what the field really holds.
+				val caret = caretIndex(state, digitsBeforeCaret)
+				it.setSelection(caret.coerceAtMost(it.length()))
 				mAgencyWatcher?.onTextChanged(state)
 				it.addTextChangedListener(this)
 			}
@@ -75,6 +101,22 @@
 		if (PatchProxy.proxy(arrayOf<Any>(s), this, changeQuickRedirect, false, 134487, arrayOf<Class<*>>(Editable::class.java), Void.TYPE).isSupported) {
 			return
 		}
+	}
+
+	/**
+	 * Returns the index in the grouped [state] right behind its first [digits] characters that are
+	 * not spaces. At the end of a group this is the place in front of the separator.
+	 */
+	private fun caretIndex(state: String, digits: Int): Int {
+		var index = 0
+		var passed = 0
+		while (passed < digits && index < state.length) {
+			if (state[index] != ' ') {
+				passed++
+			}
+			index++
+		}
+		return index
 	}
 
 	interface SimpleTextWatcher {
